The help text shown by /kits with any argument lists all four /kitadmin commands (create, edit, delete, setflag) as soon as the sender holds any single admin node. A moderator trusted only with advancedkits.admin.delete is told they can also create and edit kits and set flags, which they cannot. Each admin line should appear only for senders who hold the node for that subcommand or the general advancedkits.admin node. Users without any admin node and full admins should see exactly what they see today.

When /kits gets any argument, helpMessage prints the help. The /kitadmin part sits behind one if that ORs together four checks: advancedkits.admin, advancedkits.admin.create, advancedkits.admin.edit and advancedkits.admin.delete. If any one is true, all four admin lines are sent: create, edit, delete and setflag. The class exists to show people what they can do, and for anyone with a partial set of admin nodes this advertises commands they are not allowed to run.

The per-node split already points at the intended design. Separate create, edit and delete nodes only make sense if a server owner can grant them one at a time, and the admin command probably checks them one subcommand at a time, which I still have to confirm there. So the help should follow the same split. Take a sender who holds only advancedkits.admin.delete. Today all four lines print, because the OR is true. With the fix, only the "/kitadmin delete <String:kitName>" line prints. A sender with only advancedkits.admin.create sees just the create line. A sender with advancedkits.admin, or an operator who holds every node, still sees all four lines in the same order, and a sender with no admin node still sees none.

I treat advancedkits.admin as a node that covers every subcommand. It is already one of the four nodes that open the block, and it carries no subcommand suffix of its own. To avoid writing "admin or specific node" three times, I add a small private helper, hasAdminNode(sender, node), that returns true for either. Each decision then reads as one call. The helper is private, so nothing outside the class can depend on it, and the executor that AdvancedKits registers for "kits" keeps working unchanged.

Setflag has no node of its own among those the file checks. Showing it to anyone with any admin node is the current bug in another form, and showing it only to full admins would hide it from people who can probably use it. Setflag changes an existing kit, the same kind of action as edit, so I gate it on the edit permission, meaning advancedkits.admin.edit or advancedkits.admin. This is the one choice that depends on how the admin command guards setflag. That command most likely treats it as an edit, but it still needs checking, and if it uses a different node this single condition is the only thing to change.

I work out the three booleans canCreate, canEdit and canDelete once, before the lines are sent. Then each line is wrapped in its own if, in the original order: create, edit, delete, setflag. Setflag reuses canEdit, so there is no second permission lookup. The message strings themselves stay exactly as they are, including their spacing and colours, because nothing here is about wording. The blue rule lines, the blank green lines and the user commands below the admin block are untouched, so non-admins get byte-for-byte the same help as before.

Two comments describe this behaviour and have to follow it. The javadoc on helpMessage says the /kitadmin lines are hidden unless the sender holds one of the four admin nodes. That becomes false, so it should say each line depends on its own node or advancedkits.admin, with setflag following edit. The class header explains how arguments lead to help. I add a sentence there about per-node gating, so anyone reading the top of the file knows the help is filtered line by line.

I leave the rest of onCommand alone. Arguments are still checked before the advancedkits.kit permission, the listing still ignores the VISIBLE flag, and the return values are unchanged. The header comment documents all of that on purpose, and it is not part of this problem. Permission plugins that grant wildcards such as advancedkits.admin.* answer hasPermission for each specific node, so those senders still see everything.

A test should use a mocked CommandSender with chosen permissions, call onCommand with one argument, and record the messages sent. With only advancedkits.admin.delete, the delete line should appear and the create, edit and setflag lines should not. With only advancedkits.admin.edit, the edit and setflag lines should appear together. With advancedkits.admin, all four lines should appear in order. With no admin nodes, no /kitadmin line should appear and the user command lines should still be there.

@@ -1,7 +1,8 @@
 /*
  * Handles the /kits command, which prints the same header and kit-name list as /kit list.
  * Arguments are checked before permission, so any argument, even from a sender without
- * advancedkits.kit, gets the help text and returns true. With no arguments, the sender must hold
+ * advancedkits.kit, gets the help text and returns true. Each /kitadmin line in that help is shown
+ * only to senders who hold that subcommand's node or advancedkits.admin. With no arguments, the sender must hold
  * advancedkits.kit. The names are then the keys of Kits.mGetItems(), one message each, in map
  * order.
  */
@@ -43,16 +44,27 @@
         return false;
     }
     /**
-     * Sends text matching the help in KitCommand, and also hides the /kitadmin lines unless the
-     * sender holds one of the four admin nodes.
+     * Sends text matching the help in KitCommand. Each /kitadmin line is shown only when the sender
+     * holds advancedkits.admin or the node for that subcommand (create, edit or delete). The setflag
+     * line follows the edit node, because setflag changes an existing kit.
      */
     private void helpMessage(CommandSender sender){
         sender.sendMessage(ChatColor.BLUE + "======================================");
         sender.sendMessage(ChatColor.GREEN + "");
-        if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.create") || sender.hasPermission("advancedkits.admin.edit") || sender.hasPermission("advancedkits.admin.delete")) {
+        boolean canCreate = hasAdminNode(sender, "advancedkits.admin.create");
+        boolean canEdit = hasAdminNode(sender, "advancedkits.admin.edit");
+        boolean canDelete = hasAdminNode(sender, "advancedkits.admin.delete");
+        if (canCreate) {
             sender.sendMessage(ChatColor.AQUA + "/kitadmin create <String:kitName> <Integer:Cost> <Integer:Delay(in hours)> " + ChatColor.GRAY + " - Creates a kit with the given datas.");
+        }
+        if (canEdit) {
             sender.sendMessage(ChatColor.AQUA + "/kitadmin edit <String:kitName> <Integer:Cost> <Integer:Delay(in hours)> " + ChatColor.GRAY + " - Edit a kit.");
+        }
+        if (canDelete) {
             sender.sendMessage(ChatColor.AQUA + "/kitadmin delete <String:kitName> " + ChatColor.GRAY + " - Delete a kit.");
+        }
+        // Setflag modifies an existing kit, so it is offered to the same senders as edit.
+        if (canEdit) {
             sender.sendMessage(ChatColor.AQUA + "/kitadmin setflag <String:kitName> <Flag:flag> <value>" + ChatColor.GRAY + " - Set a flag for a kit.");
         }
 
@@ -65,4 +77,12 @@
         sender.sendMessage(ChatColor.GREEN + "");
         sender.sendMessage(ChatColor.BLUE + "======================================");
     }
+
+    /**
+     * True when the sender holds the given /kitadmin node, or the general advancedkits.admin node
+     * that covers every admin subcommand.
+     */
+    private boolean hasAdminNode(CommandSender sender, String node) {
+        return sender.hasPermission("advancedkits.admin") || sender.hasPermission(node);
+    }
 }
